Each of the five composable lambdas can record an unbalanced trace event. If tracing is switched on or off while a lambda is composing, a trace end is sent without its start, or a start never gets its end. Every start should have exactly one end, even when tracing changes midway, because unpaired events make composition traces misleading.

Each lambda asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comment in firstNameLabel says that each start therefore has a matching end. That holds only if both calls return the same answer. Between them the lambda resolves and emits its content, and a trace can probably be started or stopped from outside at any moment. The cause is that the second call asks whether tracing is active now, whereas the end call depends on whether this lambda opened an event earlier.

Take phoneLabel with tracing off when the body begins and on by the time it finishes. Today the first check gives false, so there is no start with key -997052508, but the second gives true and traceEventEnd() runs anyway. That stray end has nothing of its own to close and may close an enclosing event instead. In the opposite order, true then false, the start is sent and the end is skipped, so the event stays open. If the first answer is kept in a local traceStarted, the first case sends neither call and the second sends both. When tracing does not change, the result is the same as now: both calls or neither.

I read the state once per run, immediately before the start call, and let that value decide both calls. A shared helper that takes the body as a block would also work, but it would restructure all five lambdas for what is a one-value fix. A field on ComposableSingletons would be wrong, because the answer belongs to a single run of a single lambda, and runs could overwrite each other's value. A local inside the branch has exactly the right lifetime, and the skip path does not need it, since it opens no event.

One consequence needs care: traceEventEnd() can now be called after tracing has stopped. That is intended, because it closes the event this run opened, but I still have to check that the runtime accepts a late end quietly. A body that throws still leaves its event open, as it does today, and I leave that alone because it is a separate matter. The comment in firstNameLabel has to change too, since it explains the pairing through the repeated check. Nothing changes for callers: firstNameLabel and phoneLabel are cast to a composable function type elsewhere, and the property types and keys stay as they are.

A test should control the answers of isTraceInProgress() and count starts and ends for each of the five lambdas. The cases that matter are false then true, which must give no calls, and true then false, which must give one start and one end. The steady cases, always on and always off, should be pinned as well, so that ordinary tracing is shown to be unaffected.

@@ -24,9 +24,11 @@
      */
     var firstNameLabel: (Composer, Int) -> Unit = e1.ComposableLambdaKt.composableLambdaInstance(-1463762499, false) { composer, changed ->
         if ((changed and 0xB) != 2 || !composer.skipping) {
-            // The start call happens only while a trace is active, and the end call below checks
-            // the same condition, so each start has a matching end.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once and the result decides both the start call and the end
+            // call below. Tracing may be switched on or off while the body runs, so asking again
+            // at the end could leave a start without its end, or an end without its start.
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     -1463762499,
                     changed,
@@ -59,7 +61,7 @@
                 0,
                 131070
             )
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd()
             }
         } else {
@@ -74,7 +76,8 @@
      */
     var lastNameLabel: (Composer, Int) -> Unit = e1.ComposableLambdaKt.composableLambdaInstance(-513657882, false) { composer, changed ->
         if ((changed and 0xB) != 2 || !composer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     -513657882,
                     changed,
@@ -105,7 +108,7 @@
                 0,
                 131070
             )
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd()
             }
         } else {
@@ -118,7 +121,8 @@
      */
     var phoneLabel: (Composer, Int) -> Unit = e1.ComposableLambdaKt.composableLambdaInstance(-997052508, false) { composer, changed ->
         if ((changed and 0xB) != 2 || !composer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     -997052508,
                     changed,
@@ -149,7 +153,7 @@
                 0,
                 131070
             )
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd()
             }
         } else {
@@ -163,7 +167,8 @@
     var homeAddressLabel: (Composer, Int) -> Unit =
         e1.ComposableLambdaKt.composableLambdaInstance(-261316792, false) { composer, changed ->
             if ((changed and 0xB) != 2 || !composer.skipping) {
-                if (ComposerKt.isTraceInProgress()) {
+                val traceStarted = ComposerKt.isTraceInProgress()
+                if (traceStarted) {
                     ComposerKt.traceEventStart(
                         -261316792,
                         changed,
@@ -187,7 +192,7 @@
                     composer,
                     920325558
                 )
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd()
                 }
             } else {
@@ -202,7 +207,8 @@
     var homeAddressLabel2: (Composer, Int) -> Unit =
         e1.ComposableLambdaKt.composableLambdaInstance(-1351238451, false) { composer, changed ->
             if ((changed and 0xB) != 2 || !composer.skipping) {
-                if (ComposerKt.isTraceInProgress()) {
+                val traceStarted = ComposerKt.isTraceInProgress()
+                if (traceStarted) {
                     ComposerKt.traceEventStart(
                         -1351238451,
                         changed,
@@ -224,7 +230,7 @@
                     composer,
                     920325558
                 )
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd()
                 }
             } else {
